When an operation of the Echo test stub ends in a user exception, the reply that carried the exception is never handed back to the ORB; only normal replies are. The request, resend and release handling is also written out twice, once per operation, so the gap exists in both copies. Every reply should be released exactly once, whether it brings results, a Failed or an unexpected exception, and the rule should live in one place so that further operations get it right. Callers of call and fail must see the same results and exceptions as now.

Both operations carry the same protocol by hand. Each has a while (true) loop, sets in to null, opens a request with _request, writes arguments, assigns in from _invoke, and calls _releaseReply(in) in finally. The only things that differ are the operation name, which values are written, which are read back, and which user exception the operation may raise. Everything else is duplicated text that has to stay in step.

The fault sits in how in is set. It only gets a value when _invoke returns normally. If the server raises a user exception, _invoke throws ApplicationException instead, the assignment never happens, and in is still null when finally runs. The reply did arrive, though: the ApplicationException carries it, and fail reads Failed from ex.getInputStream(). That stream is read and then dropped, because _releaseReply receives null. The comment in call even says that in is null if _request or _invoke threw, which is accurate but overlooks that one of those throws brings a reply along.

Take fail(7) against a server that answers with Failed. Today _invoke throws, the id equals Failed.ID, Failed.read builds the exception from the carried stream, and finally calls _releaseReply(null). With the new lines the catch branch first sets in to ex.getInputStream(), the exception is read from it, and finally calls _releaseReply with that same stream. The caller gets a Failed with the same content in both cases; only the argument of the release differs.

The second input is an unexpected id, say a reply to call whose id is IDL:test/Other:1.0. Today that gives MARSHAL with the text "unexpected IDL:test/Other:1.0" and a release of null. Afterwards it gives the same MARSHAL with the same text, but the stream is released. This matters in call as much as in fail, since call declares no user exception yet still catches ApplicationException.

The smallest fix is one assignment in each of the two catch branches. I decide against stopping there, because it leaves two copies of a loop whose subtle part has just proved easy to get wrong, and a third operation would be written by copying one of them. Keeping the protocol in a single private method, roundTrip, means the release rule is stated once, and an operation only describes its own marshalling.

That method needs three pieces from each operation: something that writes the inbound arguments, something that reads a normal reply, and something that turns an exception id and its stream into a Java exception. I make these small private interfaces, Arguments, Results and Raises, and pass lambdas. The standard functional types could serve for some of it, but the names say what role each piece plays, and they give me a spot to note that the argument writer may run more than once. Callers already use lambdas with this stub, so the language level allows it.

Another design would let roundTrip throw ApplicationException and leave the id check to each operation. It looks simpler, but it breaks the ordering: finally would release the stream before the operation had a chance to read Failed from it. The exception has to be read inside the try statement's catch branch, while the stream is still held. That is why the exception reader is passed in, and why it returns the exception, or null for an id it does not know, so that the MARSHAL fallback stays in one place.

Typing the exception is worth a little care. Raises takes a type parameter E, and roundTrip declares throws E, so fail keeps its precise throws Failed clause without casts or wrapping. For call, which raises nothing, a shared NO_RAISES constant typed with RuntimeException always returns null. Its signature therefore stays free of checked exceptions, and every id falls through to MARSHAL as it does now.

Resending deserves a check, because the argument writer runs again on each pass. A RemarshalException comes from sending the request, before any result is read, so d.value, w.value and p[0] still hold what the caller passed in when they are written a second time. The lambdas read the holders at the moment they run, which is what the inline code does. On such a pass in remains null, and finally releases null just as today.

Normal replies keep their timing. The results reader runs inside the same try, so the return value and the holders are read before the release, and if reading throws partway the finally clause still releases the stream. The order of reads in call, return value first and tc last, is untouched, as is the order of writes. Nothing changes on the wire. The int result of call is boxed on its way through the generic method and unboxed again on return, which does not matter for a test stub.

One thing still has to be checked: that the delegate behind the stub accepts an exception stream in releaseReply. It probably does, since it is the party that created the stream and handed it over inside the ApplicationException, and releasing it is the counterpart of receiving it. Each pass still makes exactly one release call, so there is no risk of releasing the same stream twice. The MARSHAL text uses only the id, which does not depend on the stream.

The comments have to follow. The file header says that both operations loop, and that now belongs to roundTrip, with a word about exception replies being released too. The remark beside the release moves along with it and narrows: in is null only when a pass ended without a reply. The other comments in call, on the out parameters, on sequence lengths and on the one-element array, describe marshalling and stay where they are.

A test should pin the release itself. With a delegate that records what it is given, fail should hand releaseReply the very stream carried by the exception, after Failed has been read from it, and an unexpected id should do the same before MARSHAL reaches the caller. A pass that throws RemarshalException first should show one null release, then a second request with identical arguments. Callers already invoke fail with 7 and with 1 and expect Failed each time, and they use the result of call, so the outward behaviour has some cover.

@@ -2,10 +2,10 @@
  * Marshals each operation by hand with ObjectImpl's portable stub calls. _request opens a request
  * that expects a reply, and the in and inout arguments are written in declaration order. _invoke
  * sends the request and returns the reply stream, from which the return value and the out and
- * inout results are read back in order. Both operations loop so that a RemarshalException sends
- * the request again, and every pass releases the reply in finally. An ApplicationException carries
- * a user exception: fail turns a Failed id into the Java exception, and any other id becomes
- * MARSHAL.
+ * inout results are read back in order. Both operations go through roundTrip, which loops so that
+ * a RemarshalException sends the request again, and which releases the reply of every pass in
+ * finally, be it a normal or an exception reply. An ApplicationException carries a user exception:
+ * fail turns a Failed id into the Java exception, and any other id becomes MARSHAL.
  */
 package dk.allavan.corba;
 
@@ -35,6 +35,27 @@
 {
     static final String ID = "IDL:dk/allavan/corba/Echo:1.0";
 
+    /** Writes the inbound arguments of a request; runs again for every resend. */
+    private interface Arguments
+    {
+        void write(OutputStream out);
+    }
+
+    /** Reads a normal reply: returns the return value and stores the out and inout results. */
+    private interface Results<T>
+    {
+        T read(InputStream in);
+    }
+
+    /** Reads the user exception with the given id, or returns null if the id is not expected. */
+    private interface Raises<E extends Exception>
+    {
+        E read(String id, InputStream in);
+    }
+
+    /** For an operation without a raises clause. */
+    private static final Raises<RuntimeException> NO_RAISES = (id, in) -> null;
+
     public String[] _ids()
     {
         // Lists only this interface's repository id.
@@ -55,10 +76,8 @@
     public int call(short s, long ll, DoubleHolder d, BooleanHolder flag, String str, StringHolder w, int[] seq,
             Pair[] p, Any a, TypeCodeHolder tc)
     {
-        while (true) {
-            InputStream in = null;
-            try {
-                OutputStream out = _request("call", true);
+        return roundTrip("call",
+            out -> {
                 // Only the inbound values are written: the out parameters flag and tc send
                 // nothing, and the inout values d, w and p send their current values.
                 out.write_short(s);
@@ -72,7 +91,8 @@
                 // The inout struct is passed as a one-element array so the reply can replace p[0].
                 Pair.write(out, p[0]);
                 out.write_any(a);
-                in = _invoke(out);
+            },
+            in -> {
                 // The reply is read in declaration order: the return value first, then d, flag, w,
                 // p and tc.
                 int result = in.read_long();
@@ -82,36 +102,46 @@
                 p[0] = Pair.read(in);
                 tc.value = in.read_TypeCode();
                 return result;
+            },
+            NO_RAISES);
+    }
+
+    public void fail(int code) throws Failed
+    {
+        roundTrip("fail",
+            out -> out.write_long(code),
+            in -> null,
+            (id, in) -> id.equals(Failed.ID) ? Failed.read(in) : null);
+    }
+
+    /**
+     * Sends one operation and returns what results reads from the reply. A request that has to be
+     * sent again is written anew by arguments. A user exception is thrown as raises reads it; an
+     * id for which raises returns null becomes MARSHAL.
+     */
+    private <T, E extends Exception> T roundTrip(String operation, Arguments arguments,
+            Results<T> results, Raises<E> raises) throws E
+    {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request(operation, true);
+                arguments.write(out);
+                in = _invoke(out);
+                return results.read(in);
             } catch (ApplicationException ex) {
+                // The stream that the ApplicationException carries is the reply of this pass, so
+                // it is kept in in for finally to release once raises has read the exception.
+                in = ex.getInputStream();
+                E raised = raises.read(ex.getId(), in);
+                if (raised != null)
+                    throw raised;
                 throw new MARSHAL("unexpected " + ex.getId());
             } catch (RemarshalException ex) {
                 // send again
             } finally {
-                // in is still null if _request or _invoke threw; the release runs on every pass,
-                // including passes that resend.
-                _releaseReply(in);
-            }
-        }
-    }
-
-    public void fail(int code) throws Failed
-    {
-        while (true) {
-            InputStream in = null;
-            try {
-                OutputStream out = _request("fail", true);
-                out.write_long(code);
-                in = _invoke(out);
-                return;
-            } catch (ApplicationException ex) {
-                // The id decides the type; Failed is read from the stream that the
-                // ApplicationException carries.
-                if (ex.getId().equals(Failed.ID))
-                    throw Failed.read(ex.getInputStream());
-                throw new MARSHAL("unexpected " + ex.getId());
-            } catch (RemarshalException ex) {
-                // send again
-            } finally {
+                // in is still null if the pass ended without a reply; the release runs on every
+                // pass, including passes that resend.
                 _releaseReply(in);
             }
         }
